A result is reported as successful whenever a body is present, whatever the status. A server that answers 404 or 500 with an error page therefore passes as a success: the page text is handed on as content and never reported as an error. Meanwhile other 2xx answers without a body, such as 201 or 202, count as failures. Success should depend on the status code alone: any 2xx status, or the untouched default 0, succeeds and everything else fails. Error pages should show up as HTTP errors with their status.

Today `isSuccessful` returns true if `body != null`, or if `code` is `HTTP_OK`, `HTTP_NO_CONTENT` or 0. Its own comment says what that means: a 404 that arrives with a body counts as success. That is a real hole. A failed request is judged by whether the server wrote a page, not by what the server said. Most servers and proxies send an HTML page with a 404, 500 or 503, so in practice nearly every HTTP failure with a live connection is classed as success.

The whole family of checks inherits the mistake. `isFailed` is `!isSuccessful()`, and `isSuccess` and `isError` are plain aliases of the two. So every caller sees the same wrong answer.

The effect on callers is concrete. The IP lookup code builds a `JSONObject` from `ipApiResp.body` and checks `isSuccessful()` on `ipStackResp`. With an error page that parse runs on HTML instead of the response it expects. The source saving code checks `isEmpty()` and then `isError()`. An error page is neither empty nor an error today, so it probably falls through to the path that keeps the content.

The opposite gap exists too. Only 200 and 204 are named, so a 201 or 202 with no body, or a 206 that somehow lacks one, is reported as a failure. Those are successful answers by definition of the status class.

The fix I want makes the status code the only thing that decides. The untouched default 0 stays a success. Results filled by local loading probably never set a code, and the comment explicitly lists 0 as counting, so changing that would break paths I cannot account for. Beyond that, a code counts as success exactly when it is an HTTP status in the 2xx range. I express the range with `HttpURLConnection.HTTP_OK` as the inclusive lower bound and `HttpURLConnection.HTTP_MULT_CHOICE` (300) as the exclusive upper bound, so the bounds read as the library's own names rather than bare numbers. That matches how the file already names 200 and 204.

I also add a small private helper, `isHttpStatus`, that is true for codes from 100 up to but not including 600. It separates real server statuses from the negative local error codes and from any stray positive value. Strictly, the 2xx test alone would already exclude negatives, but the helper states the intent. It also keeps the success check readable if more status classes ever need handling. It is private, so no caller depends on its name.

I considered keeping the body rule but restricting it to codes below 400. That would still let a 3xx with a body pass and would keep success tied to the presence of content, which is the confusion I am removing. I also considered treating a non-empty body as success only when `code` is 0. That is redundant, because code 0 already succeeds on its own. Judging by code alone is the simplest rule that is actually correct.

Some values worth pinning down in a test, checked against the old and new lines:
- Code 404 with body "<html>Not Found</html>": the old `isSuccessful` is true because the body is non-null, so `isError` is false and `isEmpty` is false. The new one is false, so `isError` is true, and `getMessage` returns "(Http Error: 404) ".
- Code 201 with a null body: formerly false, now true.
- Code 206 with a body: true before and after.
- Code 0 with a null body: true before and after.
- Code -10 with a null body: false before and after, and `getErrorMessage` still returns "(Timeout error: -10) ".
- Code 500 with a body: formerly a success, now a failure reported as "(Http Error: 500) ".
- Code 304 with a null body: a failure before and after, since it was never in the accepted set and is not 2xx.

There is one edge case to weigh. A local failure code such as -999 or -1 combined with a non-null body would have been a success before and is a failure now. I think that is the right outcome, because the code explicitly says something went wrong locally. The timeout and not-found paths probably leave the body null anyway, so nothing changes for them in practice, but this is worth checking in the loader code. Another edge: a code of 0 with a body stays a success. That is the case for content that never went through HTTP, and it must stay as it is.

The error message side needs no new texts. `getErrorMessage` already falls through to "Http Error" for any code that is not one of the local constants, and it includes the code via `formatError`. So an error page now produces "(Http Error: 404) " instead of being hidden as a success. I leave the switch alone and only extend its comment: a failed HTTP status keeps the generic text even when the server sent a body. That way nobody reintroduces the body rule expecting a different message. The old comment in `isSuccessful` explicitly describes the body rule, so it becomes false and has to be rewritten to describe the new rule.

I also put a short comment on the `body` field. It says the field may hold an error page sent with a failed status and that its presence says nothing about success. That is the misunderstanding the old code encoded, and the field is public and read directly by callers, such as the playlist code that takes `httpResult.body`. `isBodyEmpty` and its alias `isEmpty` keep their meaning: a null or whitespace-only body is empty regardless of the code. The order of checks in the source saving code therefore still works. An error page is not empty but is now an error.

A test should cover each example above. It should assert that `isSuccess`, `isError` and `isFailed` agree with `isSuccessful` for every case, since they are aliases. It should check the boundaries 199, 200, 299 and 300 so the half-open range stays exact. It should also confirm that `getMessage` for a 404 with a body equals "(Http Error: 404) " with the trailing space that `formatError` appends.

@@ -20,18 +20,34 @@
     public static final int NOTFOUND_ERROR = -999;
 
     public int code = 0;
+    /**
+     * The response text. It may also hold an error page sent along with a failed status, so its
+     * presence says nothing about whether the request succeeded.
+     */
     public String body = null;
     public Headers headers;
 
     public boolean isSuccessful() {
-        // Any body makes the result successful whatever the code, e.g. a 404 with a body;
-        // otherwise only 200, 204 or the untouched default 0 count.
-        return (body != null || code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT || code == 0);
+        // Only the code decides: the untouched default 0 and any 2xx status count as success.
+        // A body does not, since servers send error pages with a 404 or 500 as well.
+        if (code == 0) {
+            return true;
+        }
+        return isHttpStatus() && code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * True when the code is a status received from the server, as opposed to one of the negative
+     * local error codes or any other value outside the HTTP status range.
+     */
+    private boolean isHttpStatus() {
+        return code >= 100 && code < 600;
     }
 
     public String getErrorMessage() {
         // The negative codes are the local failures defined above; every other code, HTTP statuses
-        // included, gets the generic Http Error text.
+        // included, gets the generic Http Error text. A failed HTTP status keeps this text even when
+        // the server sent a body with it.
         switch (code) {
             case IO_ERROR:
                 return formatError("Internal error", null);
